Every Excess zone is always outlined on its shaded edge with the same solid line, 1.4 pixels wide. When many zones stack up, those lines crowd the chart and look the same as other solid levels, and there is no way to draw the zone as a bare gradient. The zone should be able to draw its edge line at another width, as dashes, or not at all. Zones built the way they are today must look exactly as they do now. A width that makes no sense should be rejected when the zone is built.

Today `draw` ends with a fixed block. It saves the stroke, sets the colour to the zone colour at alpha 190, sets a `new BasicStroke(1.4f)`, draws a line from `xLeft` to `xRight` at `markerY`, and restores the stroke. `markerY` is `yBot` when shading starts from the bottom and `yTop` otherwise. Nothing about this line can be configured. The constructor takes timing, price bounds, colour, shading direction and fill alpha, but nothing about the edge. So the only way to change the edge is to change the class, and every zone on the chart changes with it.

The gap matters for how the figure is used. `LevelSyncer` builds a zone with the seven-argument constructor and later moves its right edge with `setEndTime`, so there can be many of these bands on screen at once, each with a solid 1.4-pixel rule. A dashed edge marks the band as different from ordinary solid levels. A zero-width edge leaves only the gradient, which some people will find quieter. Both are presentation choices that belong to the figure itself.

I keep the seven-argument constructor with exactly its current meaning and make it delegate to a new nine-argument constructor. The two new parameters are `edgeWidth` in pixels and `edgeDashed`. The old constructor passes `DEFAULT_EDGE_WIDTH`, which is 1.4f, and `false`, so the existing call in `LevelSyncer` compiles unchanged and gets the same picture. I considered a setter like `setEndTime` instead. But the edge style is fixed for a zone's lifetime, and the other presentation fields (`color`, `alpha`, `shadeFromBottom`) are final constructor arguments. A constructor overload matches that pattern better than a mutable field would.

Width zero means "no edge line". I considered a separate boolean for this, but a third parameter that overlaps the width would only create meaningless combinations, such as a dashed line that is turned off. Zero is the natural "nothing to draw" value. In `draw`, the whole edge block is skipped when there is no stroke. That happens after the fill, so the gradient or flat fill is still painted. For a flat band where `yTop == yBot`, the half-alpha solid fill with `h` forced to at least 1 still shows the zone even with no edge line.

I build the stroke once in the constructor and keep it in a final `edgeStroke` field, which is null when the width is zero. The present code allocates a fresh `BasicStroke` on every repaint. Since the style no longer changes after construction, building it once is simpler and gives `draw` a clean null test. For the solid case I keep `new BasicStroke(width)`, the same call the present code makes, so with the default width the line is drawn with exactly the stroke used today: default cap, join and no dash.

For the dashed case I use the full `BasicStroke` constructor with `CAP_BUTT`, `JOIN_MITER`, a miter limit of 10 and a dash array. Butt caps keep each dash at its stated length; square caps would lengthen every dash by the width and shrink the gaps. The dash length is four widths and the gap three widths, each with a floor of 2 pixels. Without the floor, a very thin line gives sub-pixel dashes that antialiasing smears back into a faint solid line. The dash phase is 0, and the line is drawn from `xLeft` to `xRight`. The pattern is therefore anchored at the zone's left edge. Extending a zone with `setEndTime` only adds dashes on the right, and the existing ones stay in place.

Some concrete values. With the seven-argument constructor the width is 1.4, the dashed flag is false, and the stroke is `BasicStroke(1.4f)`: the same solid line as now. With width 1.4 and dashed, the dash is max(2, 5.6) = 5.6 and the gap is max(2, 4.2) = 4.2, so the line reads as short dashes about as thick as today's line. With width 0.5 and dashed, neither product is above the floor, so dash and gap are each 2. With width 3 and dashed, they are 12 and 9. With width 0, no stroke is built and `draw` returns right after restoring the paint, so no line is drawn at all.

Validation happens in the new constructor, before any field is set. The check is `!(edgeWidth >= 0f) || Float.isInfinite(edgeWidth)`. Writing it as a negated comparison catches NaN as well as negatives, because every comparison with NaN is false. An infinite width would make the dash arithmetic produce infinities, which `BasicStroke` would not reject. The exception is `IllegalArgumentException` with the offending value in the text. That fails early, where the bad option is passed in, not inside a paint call. The seven-argument path always passes 1.4, so it can never throw.

The alpha of the edge line stays at 190 regardless of the fill alpha, as the existing comment says. I am not changing that, since the request concerns width and style, not opacity, and the comment remains true. The comment above the block says "Solid line", which stops being accurate once the line can be dashed or absent. I reword it to say the line is drawn unless it is turned off. The class Javadoc also says the band has "a solid line on that edge". I mend it to describe the default and the two options.

Nothing else in `draw` changes. The visibility culling, the y translation, the two gradient branches and the paint save and restore all stay as they are. The edge block still saves and restores the stroke around its own drawing, so later figures see the stroke they had before. The early return for a turned-off edge comes after `gc.setPaint(saved)` in both shading branches, so skipping it leaves the graphics state as it would have been. It does not, however, reset the colour: `setColor` in the edge block is what changes the paint for the line, and when that block is skipped the paint is simply what it was before the fill. `contains` still returns false, so styled zones are no more selectable than before.

Callers only need to change if they want the new look. `LevelSyncer` keeps calling the seven-argument form and extending with `setEndTime`. A study setting that exposes edge width and a dashed toggle would presumably go through `LevelSyncer` to the nine-argument constructor, but wiring that up belongs to the study, not this class. The test that filters figures with `instanceof ZoneFigure` is unaffected, because the type and its package-private visibility are unchanged.

A test should check four things. The seven-argument constructor gives the same result as passing 1.4f and false. Negative, NaN and infinite widths are rejected with `IllegalArgumentException`. A zero width draws the fill but no edge line. Drawing onto a small `BufferedImage` through a stubbed `DrawContext` and comparing the pixel rows at `markerY` would show this. For the dashed style, a test can check that the `markerY` row contains both coloured and uncoloured runs between `xLeft` and `xRight`, and that the first run starts at `xLeft`. That confirms the pattern is anchored to the zone's start.

@@ -14,7 +14,9 @@
 
 /**
  * One Excess zone drawn as a horizontal price band spanning [low, high] from {@code startTime} to
- * {@code endTime}, shaded with a gradient that fades away from one edge, with a solid line on that edge.
+ * {@code endTime}, shaded with a gradient that fades away from one edge, with a line on that edge.
+ * The edge line is solid and 1.4 pixels wide unless a different width or a dashed style is asked
+ * for; a width of zero leaves the edge unmarked.
  */
 final class ZoneFigure extends Figure {
 
@@ -28,8 +30,29 @@
     private final Color color;
     private final boolean shadeFromBottom;
     private final int alpha;
+    /**
+     * Stroke for the line on the shaded edge, or null when the edge line is turned off.
+     */
+    private final Stroke edgeStroke;
+
+    /** Width in pixels of the edge line when none is given. */
+    static final float DEFAULT_EDGE_WIDTH = 1.4f;
 
     ZoneFigure(long startTime, long endTime, double low, double high, Color color, boolean shadeFromBottom, int alpha) {
+        this(startTime, endTime, low, high, color, shadeFromBottom, alpha, DEFAULT_EDGE_WIDTH, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with control over the edge line. {@code edgeWidth}
+     * is in pixels and zero draws no edge line. {@code edgeDashed} draws the line as dashes whose
+     * length grows with the width.
+     */
+    ZoneFigure(long startTime, long endTime, double low, double high, Color color, boolean shadeFromBottom, int alpha,
+               float edgeWidth, boolean edgeDashed) {
+        // Written as a negated comparison so NaN is rejected along with negative widths.
+        if (!(edgeWidth >= 0f) || Float.isInfinite(edgeWidth)) {
+            throw new IllegalArgumentException("edgeWidth must be a finite value >= 0: " + edgeWidth);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.low = low;
@@ -37,11 +60,24 @@
         this.color = color;
         this.shadeFromBottom = shadeFromBottom;
         this.alpha = alpha;
+        this.edgeStroke = edgeWidth == 0f ? null : createEdgeStroke(edgeWidth, edgeDashed);
     }
 
     /** Extend this zone's right edge to {@code endTime}. */
     final void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Builds the edge stroke. Dashes are four widths long with three-width gaps, but never shorter
+     * than 2 pixels, so thin lines still read as dashed. The pattern starts at the zone's left edge,
+     * so extending the zone does not shift the existing dashes.
+     */
+    private static Stroke createEdgeStroke(float width, boolean dashed) {
+        if (!dashed) return new BasicStroke(width);
+        float dash = Math.max(2f, width * 4f);
+        float gap = Math.max(2f, width * 3f);
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {dash, gap}, 0f);
     }
 
     @Override
@@ -98,11 +134,12 @@
             gc.setPaint(saved);
         }
 
-        // Solid line along the edge the shading starts from.
+        // Line along the edge the shading starts from, unless the edge line is turned off.
+        if (edgeStroke == null) return;
         Stroke saved = gc.getStroke();
         // The edge line uses alpha 190 whatever opacity the user set.
         gc.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 190));
-        gc.setStroke(new BasicStroke(1.4f));
+        gc.setStroke(edgeStroke);
         int markerY = shadeFromBottom ? yBot : yTop;
         gc.drawLine(xLeft, markerY, xRight, markerY);
         gc.setStroke(saved);
